The flow layout offers no way to leave a gap between the tags it places. Today the only way to space children apart is to give every child view its own margins from the adapter. That mixes spacing into every item, and it leaves gaps on the outer edges of each line and around the block that nobody asked for.

The layout itself should accept a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels. The gaps must be counted when deciding where a line wraps, so measuring and placing agree. Both should default to no gap, so existing screens look the same.

The layout has two passes that each apply the same wrap rule. In onMeasure, a child opens a new line when `lines == 0` or, for a bounded width, when `lineWidth + w > maxWidth`. Here `w` is the measured width plus left and right margins. In onLayout the matching test is `x + w > maxRight`, where `x` already includes the left padding and `maxRight` is the width minus the right padding. Children on one line touch each other edge to edge unless their own margins push them apart. Lines stack directly under each other, because `y += lineHeight` is the only vertical step. So a tag adapter that wants breathing room has to set margins on every item view it inflates.

Margins are a poor fit for this. A right margin of 10 on every tag also adds 10 after the last tag of each line. That trailing 10 counts in `w`, so it can force a wrap even when the visible tag would have fit. It also ends up in the measured width through `width = Math.max(width, lineWidth)`. The same goes for bottom margins, which leave a gap under the last line. What a tag cloud wants is spacing only between neighbours. Only the layout knows who the neighbours are, so the layout should own the gap.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with setters and getters. Each setter calls `requestLayout()`, as `setMaxLines` does, because both passes read the values. I considered a single spacing value used in both directions. Tag rows usually want a wider gap across than down, though, and two values cost almost nothing. I also considered XML attributes. They would need a styleable declaration in the resources that this class does not use today, so the setters alone are enough for now. Callers already configure the layout in code, for example with `setMaxLines(2)` before `setAdapter`.

In onMeasure the key observation is this. Whenever the edge test `lineWidth + w > maxWidth` is actually evaluated, `lines` is already above zero. Every opened line receives at least one child right away, so the child under test always follows a neighbour on the current line. That means the horizontal spacing can go straight into the test as `lineWidth + horizontalSpacing + w > maxWidth`. I don't need a separate "is this line empty" check. That check would be fragile anyway, because a zero-width child with no margins leaves `lineWidth` at 0. When the child continues the line, an else branch adds `horizontalSpacing` to `lineWidth` before `w` is added. When it opens a line, `lineWidth` resets to 0 and no spacing is added. The first child of every line starts flush with the padding.

Vertically, the current code adds `lineHeight` when a line opens. On the first line that value is 0, so it adds nothing. The last line is added after the loop. I will keep that shape but add `lineHeight + verticalSpacing` only when `lines > 0`. The gap therefore appears exactly between two lines that both exist, and the height added after the loop stays without spacing. The `maxLines` break happens before any of this, so a line that is never opened adds neither its height nor a gap above it. A layout limited to two lines ends right under the second line.

onLayout needs the same two changes. The wrap test becomes `x + horizontalSpacing + w > maxRight`. When a new line opens after the first, `y` moves by `lineHeight + verticalSpacing` instead of `lineHeight`. For the advance along a line, I will attach an `else if (!full)` to the existing wrap `if`. That `if` is guarded by `!full && (...)`, so the else fires either when the layout is full or when the child continues the current line. Excluding `full` leaves exactly the continuing children, and only for those does `x` grow by `horizontalSpacing` before the child is placed at `x + lp.leftMargin`. The existing `x += w` after placement stays as it is.

The two passes have to agree, or a child the measure pass counted on one line would wrap in the layout pass. When the layout receives the width it measured, `maxRight - getPaddingLeft()` equals `maxWidth`, and `x - getPaddingLeft()` tracks `lineWidth` step for step. Both include one spacing per continuing child and none for line openers. The two tests are therefore the same inequality shifted by the left padding. The `full` handling stays untouched. The first child that would open a line past `maxLines` is still laid out at zero size, as is every later one.

Here is a worked example. Take an exact width of 300 with no padding and three tags of width 100 and height 40 without margins. Use `horizontalSpacing` 10 and `verticalSpacing` 8. Under the present lines there is no spacing to set, so all three fit: lineWidth goes 100, 200, 300, and `300 > 300` is false. The result is one line, width 300, height 40. Under the new lines the first child gives lineWidth 100. The second tests `100 + 10 + 100 = 210`, which is not above 300, so lineWidth becomes 210. The third tests `210 + 10 + 100 = 320`, which is above 300, so it wraps. The height becomes 40 + 8, then 40 is added after the loop, for 88. The width stays 210. In onLayout the first tag sits at 0 to 100. The second passes the test `100 + 10 + 100 = 210 <= 300`, so `x` becomes 110 and the tag sits at 110 to 210. The third fails the test at 320 and moves to x 0, y 48. That matches the measured layout exactly.

With both values at 0, every changed expression reduces to the old one. `lineWidth + 0 + w` is the old test. The else branch adds 0. `height += lineHeight + 0` runs only for `lines > 0`, and for `lines == 0` the old code added a `lineHeight` of 0 anyway. In onLayout `x += 0` and `y += lineHeight + 0` change nothing. The screens that set a tag adapter today, including the search header that caps itself at two lines, keep their present appearance until someone opts in.

An unspecified width still never wraps. The `!unbounded` guard short-circuits before the spacing is read, and the else branch adds the spacing between every pair of children on that single line. The reported width then correctly includes the gaps. GONE children are skipped before either test, so they neither take a slot nor leave a doubled gap. The spacing is applied only when the next visible child is handled.

I won't reject negative values. A negative horizontal spacing makes children overlap and lets more of them fit per line. Because the same arithmetic runs in both passes, measure and layout still agree. That is a legitimate, if unusual, request, and throwing from a setter would be a kind of error handling this class does not do anywhere else.

The comments need updating too. The file header describes the wrap rule as "adding its width, margins included, would pass the inner width". It must mention the spacing in front of the child and that both passes share the spacing fields. The class javadoc should tell users the gaps exist and that they leave children's margins alone. The measure comment about when a line's height is added should say that the vertical spacing comes with it and that the last line gets none.

A test should pin down the 300-wide example above, covering the measured 210 by 88 and the child rects at 0, 110, and (0, 48). It should also cover a case where the spacing alone causes the wrap, since 320 against 300 is that case. Another case should show that with `maxLines` 1 the measured height is 40 with no trailing gap. Finally, with both spacings at 0, the measured size and child positions should be identical to a layout that never touched the setters.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with children from an adapter, then places them in rows. The measure pass and the
  * layout pass each repeat the same wrap rule over the visible children: a child starts a new row
- * when adding its width, margins included, would pass the inner width. Both passes share maxLines.
+ * when adding its width, margins included, plus the horizontal spacing in front of it would pass
+ * the inner width. Both passes share maxLines, horizontalSpacing and verticalSpacing.
  * The measure pass stops counting at that limit, and the layout pass gives every later child zero
  * size. The layout-params overrides make sure each child carries MarginLayoutParams, which both
  * passes cast to.
@@ -18,6 +19,8 @@
  * Lays its children out left to right, wrapping to a new line when a row is full, like words in a
  * paragraph. The children come from an adapter; the views already shown are handed back to it as
  * convertViews. With setMaxLines, children that would start a further line are not shown.
+ * setHorizontalSpacing and setVerticalSpacing put fixed gaps between neighbours on a line and
+ * between lines, on top of the children's own margins and never on the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +29,17 @@
      * is measured and every child is laid out at zero size.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gap in pixels between two neighbouring children on the same line. The first child of a line
+     * gets none in front of it.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two lines. None is added above the first line or below the last one.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +53,33 @@
         this.maxLines = maxLines;
         // Both passes read maxLines, so a new layout is needed for the change to show.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same line. It counts in the
+     * wrap test, so a larger gap can move children to a later line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        // Both passes read the spacing, so a new layout is needed for the change to show.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two lines.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        // Both passes read the spacing, so a new layout is needed for the change to show.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -86,18 +127,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (!unbounded && lineWidth + w > maxWidth)) {
+            // A child reaching the edge test always follows another child on the current line,
+            // so the horizontal spacing in front of it counts.
+            if (lines == 0 || (!unbounded && lineWidth + horizontalSpacing + w > maxWidth)) {
                 // Stopping here leaves out the width and height of every child that would start a
                 // line past the limit.
                 if (lines == maxLines) {
                     break;
                 }
+                // A line's height, with the vertical spacing below it, is added only when the next
+                // line opens; the last line is added after the loop without spacing.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
-                // A line's height is added only when the next line opens; the last line is added
-                // after the loop.
-                height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -129,18 +176,22 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full is set, the wrap test is skipped and every later visible child stays
             // hidden.
-            if (!full && (lines == 0 || x + w > maxRight)) {
+            if (!full && (lines == 0 || x + horizontalSpacing + w > maxRight)) {
                 // full turns true only when a child needs a new line while maxLines lines are
                 // already placed.
                 full = lines == maxLines;
                 if (!full) {
                     if (lines > 0) {
                         x = getPaddingLeft();
-                        y += lineHeight;
+                        y += lineHeight + verticalSpacing;
                         lineHeight = 0;
                     }
                     lines++;
                 }
+            } else if (!full) {
+                // The child continues the current line, one horizontal spacing after its
+                // neighbour.
+                x += horizontalSpacing;
             }
             // Children from the first one that would open a line past maxLines get no room.
             if (full) {
